A refused login can leave the user with no answer at all. When the server turns a login down and sends no data with the reply, the loading state ends but neither the password error nor the dialog for code 02 appears, so a refused login looks like a button that did nothing. Neither answer uses anything from the data. Both should appear whatever the data holds, including when it is absent. Replies that do depend on their data, meaning a successful login and the registered device list of code 04, should behave as they do today.

The handler turns the reply's data into a JSONObject as the first thing inside the try, before it looks at whether the login succeeded or which code came back. Everything after that depends on the conversion working. If it throws, control goes straight to the catch, which prints the stack trace, and as the comment there says, no dialog or message appears.

The conversion fails easily for a refusal. When getData() is null, Gson's toJson gives the text null, and the JSONObject constructor throws a JSONException because that text is not an object. An empty array in place of an object ends the same way. A server that rejects a password probably has little reason to send data along, so this is likely an ordinary reply and not an exotic one, though what the server really sends for each code still has to be checked.

What makes this a bug and not just strictness is that most refusals have no use for the data. The dialog for code 02 is built from the activity, the email in loginRequest and a callback. The password error takes the activity, two views and a string resource. Only the success branch, through use_app, and code 04, through delete, nickname and list, look anything up in the parsed object. The parse sits in front of four outcomes while serving two.

Take a refusal with code 01 and null data. Today the constructor throws on the text null, the code is never compared, and the user sees nothing. With the parse moved into the branches that need it, isSuccess is false, 01 matches neither 02 nor 04, and showError runs with login_error_password. With code 02 and null data, today's result is again only a stack trace, while afterwards the dialog opens with the entered email.

For a reply that carries a proper object the outcome should not move. Code 04 with delete true, a nickname and a list gives REGISTERED_DEVICE_LIST_RADIO_Y today and still does, with the same string going to the dialog and to DeviceListCallback. A successful reply with use_app true still opens the OTHER_DEVICE_LOGOUT dialog. The only difference for these is that the parse happens once the branch is known.

One alternative is to show the password error from the catch. That is shorter, but it would be wrong for code 02, which has its own dialog, and worse for a successful reply with a broken payload, where the user would be told the password is wrong after the server accepted it. Another is to substitute an empty object when the data is null. That covers null but not an array, and it hides from the two branches that need data the fact that they got none. Parsing only where the values are read deals with every shape of bad data and leaves the catch meaning what it says.

The conversion is then needed in two places, so I put it in a small private method, readData, which declares JSONException and lets it travel to the existing catch. The success branch needs a single key and can call it inline. The device list needs three values from one object, so I give it its own method, showDeviceList, which parses once and then builds the type, the dialog and the screen log in the order they have now. That leaves the routing in onSuccess as a plain choice between outcomes, and makes it hard for someone to put a shared parse back on top by accident.

The callbacks need some care because they receive the observer itself. Both helpers belong to the same class, and showDeviceList is an instance method, so passing this there hands DeviceListCallback the same object that LoginResultObserver.this does now, along with the same 8 and type. I also keep the single try around the whole branching instead of giving each method its own catch, so the handling of a failed read stays in one place.

Some cases stay silent on purpose. A successful reply without use_app, or a code 04 reply without a list, still ends in the printed exception. Neither can be answered from what is at hand: guessing that use_app is false would let a login continue past a question the server is meant to settle, and a device list with no devices is no help. The only message I have here is about the password, which would be misleading in both cases. If those deserve an answer, they need a text of their own.

A refusal with an unfamiliar code and no data now gets the password error as well. That is already what any other code gets when its data parses, so it follows the existing rule instead of adding one. The comments have to follow too: the opening description says every reply is reparsed before branching, and the catch speaks of any bad payload, and both would be false once only two outcomes read the data.

A test should feed the observer refusals with null data and check that code 02 opens its dialog and that another code reaches the password error, then repeat one of them with an empty list as data. Alongside that it should pin that code 04 with a full object still opens the device list, with Y for delete true and N for false, and that a successful reply with null data neither starts a login nor shows the password error.

@@ -1,8 +1,9 @@
 /*
  * Routes a login response for LoginFragment. Each success callback first clears the fragment's
- * disposables and ends its loading state. It then reparses the data through Gson into a JSONObject
- * and branches on PlayerUtils.isSuccess and the response code to a DeviceDialog, a renewed
- * performLogin or an inline password error.
+ * disposables and ends its loading state. It then branches on PlayerUtils.isSuccess and the
+ * response code to a DeviceDialog, a renewed performLogin or an inline password error. Only a
+ * successful login and the registered device list reparse the data through Gson into a JSONObject;
+ * the other outcomes do not depend on it.
  */
 package io.zenderen.ygxnemoz.fragment;
 
@@ -42,13 +43,11 @@
 
         try {
 
-            // Gson turns getData() into JSON text that JSONObject parses, giving key access to
-            // use_app, delete, nickname and list.
-            JSONObject result = new JSONObject(new Gson().toJson(loginResponse.getData()));
-
+            // The data is parsed inside the branches that use it, because a refused login may come
+            // without any and must still be answered.
             if (PlayerUtils.isSuccess(loginResponse)) {
 
-                if (result.getBoolean("use_app")) {
+                if (readData(loginResponse).getBoolean("use_app")) {
 
                     DeviceDialog deviceDialog = new DeviceDialog(loginFragment.activity, "OTHER_DEVICE_LOGOUT", new ResultCallback(23, this));
 
@@ -62,7 +61,7 @@
             } else {
 
                 // Code 02 opens a DeviceDialog with the entered email, 04 opens the device list,
-                // and any other code shows the password error.
+                // and any other code shows the password error. Of these only 04 reads the data.
                 if (loginResponse.getCode().equals("02")) {
 
                     DeviceDialog deviceDialog = new DeviceDialog(loginFragment.activity, loginFragment.loginRequest.email, new DialogCallback(22, this));
@@ -72,17 +71,11 @@
 
                 } else if (loginResponse.getCode().equals("04")) {
 
-                    // For delete true this gives REGISTERED_DEVICE_LIST_RADIO_Y, for false
-                    // REGISTERED_DEVICE_LIST_RADIO_N; the same string goes to the dialog and to
-                    // DeviceListCallback.
-                    String type = "REGISTERED_DEVICE_LIST_RADIO_" + (result.getBoolean("delete") ? "Y" : "N");
-                    DeviceDialog deviceDialog = new DeviceDialog(loginFragment.activity, type, result.getString("nickname"), result.getJSONArray("list"), new DeviceListCallback(LoginResultObserver.this, 8, type));
-                    deviceDialog.setCancelable(false);
-                    deviceDialog.show();
-                    AppUtils.logScreen(loginFragment.activity, "팝업_등록기기", "PopupDevice");
+                    showDeviceList(loginResponse);
 
                 } else {
 
+                    // Shown whatever the data holds, also when the reply carries none.
                     PlayerUtils.showError(loginFragment.activity, loginFragment.binding.etPassword, loginFragment.binding.tvError, loginFragment.r().getString(R.string.login_error_password));
 
                 }
@@ -90,8 +83,9 @@
             }
 
         } catch (JSONException e) {
-            // A bad payload or missing key is only printed; loading was already reset above, so no
-            // dialog or message appears.
+            // Only a successful login and the device list get here, when their data is bad or lacks
+            // a key. That is only printed; loading was already reset above, so no dialog or message
+            // appears.
             e.printStackTrace();
         }
 
@@ -104,4 +98,26 @@
         loginFragment.setLoading(false);
     }
 
+    // Opens the registered device list for code 04. For delete true the type is
+    // REGISTERED_DEVICE_LIST_RADIO_Y, for false REGISTERED_DEVICE_LIST_RADIO_N; the same string
+    // goes to the dialog and to DeviceListCallback.
+    private void showDeviceList(ApiResponse loginResponse) throws JSONException {
+
+        JSONObject result = readData(loginResponse);
+        String type = "REGISTERED_DEVICE_LIST_RADIO_" + (result.getBoolean("delete") ? "Y" : "N");
+        DeviceDialog deviceDialog = new DeviceDialog(loginFragment.activity, type, result.getString("nickname"), result.getJSONArray("list"), new DeviceListCallback(this, 8, type));
+
+        deviceDialog.setCancelable(false);
+        deviceDialog.show();
+        AppUtils.logScreen(loginFragment.activity, "팝업_등록기기", "PopupDevice");
+
+    }
+
+    // Gson turns getData() into JSON text that JSONObject parses, giving key access to use_app,
+    // delete, nickname and list. Missing data, or data that is no JSON object, ends in a
+    // JSONException, so call this only where a value from the data is needed.
+    private static JSONObject readData(ApiResponse loginResponse) throws JSONException {
+        return new JSONObject(new Gson().toJson(loginResponse.getData()));
+    }
+
 }
